Let a caller of OpenDatabaseTask give up waiting for the database. Today, once OpenDatabase has subscribed, only the completion event ends the subscription. A caller that no longer cares stays on the event bus, and when preparing or starting the open throws, the object stays there too, so a completion from some other open can still call its listener.

Callers should be able to call StopWaiting(), learn whether a wait was pending, and then get no callback for it. A failed start should end its own wait and still throw the same exception. Overlapping OpenDatabase calls should share one wait and one callback.

OpenDatabase subscribes this object to OpenDatabaseAsyncTaskCompletedEvent before anything else happens, and the only Unsubscribe sits in OnEvent, behind a check for that same event id. So the subscription has one way in and one way out. If the event never comes, or the caller loses interest first, nothing takes the object off the bus, and the bus holds both it and its listener.

That matters more because OnEvent matches on the event id alone. It cannot tell which open finished. Suppose the DAO lookup right after Subscribe throws: the caller sees the exception and reasonably treats the attempt as over, yet the object is still subscribed. When some other open completes later, the id matches, and onDbOpen runs for a request that failed. I know that RxWidget creates one of these with this::updateWidget and calls OpenDatabase on it, so there the stray callback would be a widget update nobody is waiting for.

Subscribing later would narrow the failure case, but the existing comment gives a good reason for subscribing first: the completion event must not arrive before anyone listens. It would not help a caller that wants to stop either. What is missing is a notion of whether this object is still waiting. I keep that in an AtomicBoolean and make StopWaiting the single place where a wait ends: it flips the flag, unsubscribes, and reports whether there was a wait to end. OnEvent, the failure path and outside callers all go through it.

The flag also has to settle a race. The event may be delivered on a different thread from the one that gives up, and unsubscribing alone may not stop a delivery already under way. With getAndSet, exactly one side sees true. If the caller wins, OnEvent gets false and skips the listener; if OnEvent wins, StopWaiting returns false and the caller knows the callback has happened or is about to. I prefer this to a synchronized block around Unsubscribe, because the bus probably has locking of its own, and holding my lock while calling into it invites a deadlock. The guarantee is meant for calls made after OpenDatabase has returned; stopping from another thread in the middle of subscribing is not something I try to order.

Overlapping calls need a decision as well. If OpenDatabase runs again while a wait is pending, it still starts its task, but it joins the existing wait instead of subscribing twice, so the listener hears once. Whether the bus keeps duplicate subscriptions today I would have to check, and this way the answer stops mattering. It also means a failing second call must not end the first call's wait, so only the call that opened the wait closes it on failure. I catch RuntimeException and rethrow the same object, so callers see the failure they see now. An Error is left alone.

Two examples show the difference. Take a start where fetching the DAO throws an IllegalStateException, followed by a completion event from another open. Now, the exception reaches the caller, the event matches, and onDbOpen is called once. Afterwards, the exception still reaches the caller, the flag is already false, and onDbOpen is called zero times. For a plain successful open, the flag goes from false to true, the event flips it back, StopWaiting returns true, and onDbOpen is called once, as it is now. The one reordering is that the log line follows the unsubscribe instead of preceding it.

Tests should pin down the successful open, a stop before the event (true, no callback), a second stop (false), a stop after completion (false), an open after a stop that notifies again, and a failed start that leaves no subscription and rethrows. One more should make a second, overlapping call fail and confirm that the first wait still gets its callback. An event with another id must leave the wait pending, which the order of the condition in OnEvent ensures, since StopWaiting only runs once the id has matched.

@@ -2,7 +2,8 @@
  * Opens the app database in the background and tells a listener when it is ready. OpenDatabase
  * subscribes this object to the completion event on the platform event bus, prepares the mobile
  * key, then queues and starts the async open task. OnEvent reacts to that completion event by
- * unsubscribing and then calling the listener.
+ * unsubscribing and then calling the listener. StopWaiting ends the wait without that call, and so
+ * does a start that fails.
  */
 package com.selritra.platform.android.ui.widget;
 
@@ -16,9 +17,14 @@
 import com.selritra.mobile.diabetes.asynctasks.OpenDatabaseAsyncTask;
 import com.selritra.mobile.diabetes.sync.DataAccessObjectFactoryLocator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OpenDatabaseTask implements IEventSubscriber {
     private static final String TAG = "OpenDatabaseTask";
+    private static final String COMPLETED_EVENT = "OpenDatabaseAsyncTaskCompletedEvent";
     private final OnDatabaseOpenListener listener;
+    // True from subscribing until the completion event, StopWaiting or a failed start.
+    private final AtomicBoolean waiting = new AtomicBoolean(false);
 
     public OpenDatabaseTask(OnDatabaseOpenListener listener) {
         this.listener = listener;
@@ -35,11 +41,10 @@
 
     @Override
     public void OnEvent(DomainEvent domainEvent) {
-        // Other event ids are ignored; unsubscribing before the callback means a later completion
-        // event does not reach this listener again.
-        if (domainEvent.GetEventId().equals("OpenDatabaseAsyncTaskCompletedEvent")) {
+        // Other event ids are ignored; ending the wait before the callback means a later completion
+        // event, or one delivered after StopWaiting, does not reach this listener.
+        if (domainEvent.GetEventId().equals(COMPLETED_EVENT) && StopWaiting()) {
             RemoteLogger.i(TAG,"DB open via OpenDataBaseTask");
-            MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Unsubscribe("OpenDatabaseAsyncTaskCompletedEvent", this);
             listener.onDbOpen();
         }
     }
@@ -49,8 +54,34 @@
 
         // Subscribing before the task starts keeps the completion event from arriving before
         // anything is listening for it.
-        mobilePlatformFactory.GetEventBus().Subscribe("OpenDatabaseAsyncTaskCompletedEvent", this);
+        // A call made during a pending wait joins that wait.
+        boolean newWait = waiting.compareAndSet(false, true);
+        try {
+            if (newWait) {
+                mobilePlatformFactory.GetEventBus().Subscribe(COMPLETED_EVENT, this);
+            }
+            StartOpenTask(mobilePlatformFactory);
+        } catch (RuntimeException e) {
+            if (newWait) {
+                StopWaiting();
+            }
+            throw e;
+        }
+    }
 
+    /**
+     * Ends a pending wait so that the listener is not called for it; an open that has already
+     * started is not interrupted. Returns false when there was no wait to end.
+     */
+    public boolean StopWaiting() {
+        if (!waiting.getAndSet(false)) {
+            return false;
+        }
+        MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Unsubscribe(COMPLETED_EVENT, this);
+        return true;
+    }
+
+    private void StartOpenTask(IMobilePlatformFactory mobilePlatformFactory) {
         SecurityInformationLookUpDAO securityInformationLookUpDAO = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getSecurityInformationLookUpDAO();
         // The stored mobile key is loaded only when a security token exists, so GetMobileSKey
         // below reads whatever key state that leaves.
